OptionalResult carries its page counters only as nullable strings, so a screen that loads the goods list page by page has to parse and compare them itself to learn whether more goods remain. Let the result itself say whether another page follows and which page to request, in the string form the counters use. Missing, unreadable or unset counters must mean no further page.

OptionalResult holds curPage, totalCnt and maxPage as `String?` with "0" as the default, and nothing around them relates one counter to another. A caller that wants to load more goods has to turn curPage and maxPage into numbers, handle null, and compare them. The easy mistake is to compare the strings directly: with curPage "9" and maxPage "10", `"9" < "10"` is false in Kotlin, so paging stops one page early. OptionalViewModel keeps these results in a `MutableLiveData<Pair<String, OptionalResult>>`, so the answer is most useful on the result itself.

I add `nextPage()`, which returns the number of the following page as a string, or null when there is none, and `hasNextPage()`, which only asks whether that value is non-null. Returning a string keeps the value in the same form as curPage. Changing the counters to `Int` would be tidier, but it would break every reader of these properties and could affect how the response is parsed, so the declarations stay as they are. I also prefer functions to computed properties, because some JSON mappers treat a property getter as part of the data. Neither function has a backing field, so there is nothing new to parcel.

I could instead derive the answer from totalCnt and a page size, but that needs a division and relies on more counters being right. maxPage by its name is probably the last page number, which makes a single comparison enough. That meaning, and the assumption that pages count from one, still have to be checked against the service.

The "0" default needs care. If a response leaves curPage out but supplies maxPage "5", a plain comparison would offer page "1", and a caller could fetch the first page again and show its goods twice. I therefore accept only numbers above zero and treat everything else as unknown. Null, an empty string and text such as "abc" also end in null rather than an exception, because `toIntOrNull` is used. Surrounding spaces are trimmed. The addition cannot overflow, because it only runs when the current page is already below another `Int`.

Today curPage "9" with maxPage "10" gives a caller just those two strings; with the new functions `nextPage()` returns "10" and `hasNextPage()` is true. With curPage "10" and maxPage "10", `nextPage()` returns null and `hasNextPage()` is false. A test should pin down both of these cases, since the first one separates numeric from string comparison. It should also cover a default-constructed result, curPage "0" with maxPage "5", a null in either counter, and a non-numeric value, all of which must give null. A curPage beyond maxPage, such as "6" against "5", should give null as well.

@@ -21,6 +21,8 @@
     override var resultMessage: String? = "",
     override var resultException: String? = "",
 
+    // The counters stay strings, as the response carries them, and "0" stands for "not set".
+    // Use nextPage() to go on from this page: comparing the strings directly puts "9" after "10".
     var curPage: String? = "0",
     var totalCnt: String? = "0",
     var maxPage: String? = "0",
@@ -114,6 +116,31 @@
         return 0
     }
 
+    /**
+     * Returns the number of the page after this one, in the string form the counters use, or null
+     * when this is the last page. The result is also null when curPage or maxPage is missing, not
+     * a number or still "0", so an incomplete response never leads to loading a page twice.
+     */
+    fun nextPage(): String? {
+        val current = pageNumber(curPage) ?: return null
+        val last = pageNumber(maxPage) ?: return null
+        return if (current < last) (current + 1).toString() else null
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
+    /**
+     * Reads a counter as a page number. Pages count from one, so zero and below are unknown.
+     */
+    private fun pageNumber(counter: String?): Int? {
+        return counter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<OptionalResult> {
         override fun createFromParcel(parcel: Parcel): OptionalResult {
             return OptionalResult(parcel)
